The helpers can only produce a digest of a byte array that is already in memory. A caller that needs the MD5 (or another digest) of a stream has to read the whole stream into memory first and then digest the copy, which doubles the memory for large inputs. There is also no way to turn hex text, such as an expected checksum, back into bytes. I want a stream digest that reads in chunks and gives the same lowercase hex as the array digest. I also want a strict hex parser that accepts either letter case and rejects malformed text the way the charset helpers do.

Today the digest path is `digestHex(byte[], String)`. It asks `getDigest` for a `MessageDigest`, feeds it the whole array in one `update` call and hands the result to `toHex`. `md5Hex` is a thin wrapper that passes "MD5". For data that lives in a stream, the only route the class offers is to call `readFully` and then `md5Hex` on the result. `readFully` copies everything into a `ByteArrayOutputStream` and then into a fresh array with `toByteArray`. So the full content is held at least once, and briefly twice, only to be thrown away after hashing. A digest does not need the content at all, only a running state.

The fix is a stream variant that runs the same read loop as `readFully` but calls `digest.update(temp, 0, bytesRead)` on each chunk instead of writing to a buffer. Memory stays at one chunk no matter how long the stream is. I also want an MD5 shortcut for it, mirroring how `md5Hex` sits on top of `digestHex`.

I could reuse `readFully` inside the new method and then call `digestHex`. That is exactly the memory cost I am trying to avoid, so I won't. I could also wrap the stream in a `DigestInputStream`, but that still needs a drain loop, and it adds an import for no gain over updating the digest directly. The explicit loop matches the style already in the file.

Both loops should use the same chunk size, so I pull the literal 1024 out of `readFully` into a private `BUFFER_SIZE` constant and use it in both places. `readFully` behaves exactly as before because the constant is 1024. I update its comment so it names the constant and still states the 1024-byte figure, which remains true. The zero-byte-read remark stays valid for the new loop too, since it uses the same `>= 0` condition.

The new stream method follows the conventions stated in the header comment. A null stream returns null, like `digestHex` does for null bytes. Like `readFully`, it does not close the stream, because the caller owns it. An `IOException` from `read` propagates, so the method declares `throws IOException` the same way `readFully` does.

There is one ordering detail. `getDigest` logs and returns null for an unknown algorithm name. `digestHex` ignores that and would fail on `digest.update` with a null pointer. For the stream version I check the digest before reading anything and return null. That way a bad algorithm name never consumes the caller's stream. I leave `digestHex` itself as it is, because changing what it does for an unknown algorithm is a separate question from streaming.

For names I avoid overloading `md5Hex` and `digestHex` with an `InputStream` parameter. A call such as `md5Hex(null)` anywhere in the program would become ambiguous and stop compiling. Distinct names, `md5HexStream` and `digestStreamHex`, keep every existing call resolving exactly as it does now. Both existing callers use `getIntentString`, which I do not touch.

The second half is parsing hex. `toHex` only goes one way: it masks each byte with 0xff and emits two lowercase characters from its table. A caller holding an expected checksum as text, possibly in uppercase, has no helper to turn it back into bytes. Comparing hex strings directly is also fragile across letter case. I add `fromHex`, which returns null for null input, in line with the other converters. For an odd length it logs and returns null. It decodes each pair of characters into one byte as high nibble shifted left by four, OR'd with the low nibble. Error handling follows `decodeString` and `encodeString`: log to "NCI" with `Log.e` and return null, rather than throwing something new.

For the per-character value I write a small private `hexValue` instead of using `Character.digit(c, 16)`. `Character.digit` accepts Unicode decimal digits from other scripts and fullwidth letters, so it would quietly accept text that is not ASCII hex. `hexValue` only takes '0' to '9', 'a' to 'f' and 'A' to 'F', and gives -1 for anything else. `fromHex` treats -1 as malformed and reports the index of the pair where it failed. A pair like "g0" or "0g" is rejected as a whole, because both nibbles are checked before the byte is stored.

Some examples. Under the present code, a caller wanting the MD5 of an empty stream must `readFully` it into a zero-length array and call `md5Hex`, which gives "d41d8cd98f00b204e9800998ecf8427e". Under the new code, `md5HexStream` on the same empty stream reads -1 straight away and never calls `update`. `digest.digest()` then returns the same 16 bytes, so `toHex` produces the same 32 characters. For a stream of 3000 bytes, the loop makes at least three reads of up to 1024 bytes, and the result equals `md5Hex` of the same 3000 bytes, because feeding a digest in pieces is the same as feeding it all at once.

For parsing, "0aFF" gives the two bytes 10 and -1. Running those back through `toHex` gives "0aff": the 0xff mask turns -1 into 255, which prints as "ff". "abc" is rejected with the log message "fromHex -- odd length: 3" and a null result. "zz" logs "fromHex -- not a hex digit near index 0" and returns null. The empty string has even length and gives a zero-length array, which `toHex` turns back into the empty string, so the round trip holds there too.

The class header comment lists what the helpers do and states their null rules. I extend it to mention stream digests and hex parsing, so it stays an accurate summary. It now says the hex parser logs and returns null for malformed text, the same way the charset helpers treat an unknown encoding.

Tests should cover several cases. The stream digest must equal the array digest for empty input, for input shorter than one chunk, for input of exactly 1024 bytes, and for input spanning several chunks. A null stream and an unknown algorithm must both give null, and the unknown-algorithm case must leave the stream unread. The stream must still be open afterwards. For `fromHex`, tests need uppercase, lowercase and mixed input, the round trip through `toHex` for all 256 byte values, odd length, a non-hex ASCII character in either position of a pair, and a non-ASCII digit such as a fullwidth '1'. All of the malformed cases must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the package: reading a stream to its end, fetching a string extra from an
- * Intent, converting between strings and bytes in a named charset, and producing lowercase hex
- * digests. The conversion and digest helpers return null for null input. The charset helpers also
- * log an unknown encoding and return null.
+ * Intent, converting between strings and bytes in a named charset, producing lowercase hex
+ * digests of a byte array or of a stream read in chunks, and parsing hex text back into bytes.
+ * The conversion, digest and hex-parsing helpers return null for null input. The charset helpers
+ * also log an unknown encoding and return null; the hex parser does the same for malformed text.
  */
 package com.ixnotec.nci;
 
@@ -21,13 +22,16 @@
     private Utils() {
     }
 
+    // Chunk size used when copying or digesting a stream.
+    private static final int BUFFER_SIZE = 1024;
+
     // Does not close inputStream.
     static byte[] readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final byte[] temp = new byte[1024];
+        final byte[] temp = new byte[BUFFER_SIZE];
         int bytesRead;
-        // Loops until read returns -1, copying at most 1024 bytes per pass; a zero-byte read just
-        // repeats the loop.
+        // Loops until read returns -1, copying at most BUFFER_SIZE (1024) bytes per pass; a
+        // zero-byte read just repeats the loop.
         while ((bytesRead = inputStream.read(temp)) >= 0) {
             buffer.write(temp, 0, bytesRead);
         }
@@ -105,8 +109,53 @@
         return sb.toString();
     }
 
+    // Parses hex text such as the output of toHex, in either letter case, back into bytes.
+    // Returns null for null input; logs and returns null for an odd length or a character that is
+    // not an ASCII hex digit.
+    static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            Log.e("NCI", "fromHex -- odd length: " + length);
+            return null;
+        }
+
+        final byte[] ret = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = hexValue(hex.charAt(i));
+            final int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                Log.e("NCI", "fromHex -- not a hex digit near index " + i);
+                return null;
+            }
+            ret[i / 2] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
+
+    // Only ASCII 0-9, a-f and A-F count; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     static String md5Hex(final byte[] bytes) {
         return digestHex(bytes, "MD5");
+    }
+
+    static String md5HexStream(final InputStream inputStream) throws IOException {
+        return digestStreamHex(inputStream, "MD5");
     }
 
     static String digestHex(final byte[] bytes, final String algorithm) {
@@ -121,6 +170,27 @@
         return null;
     }
 
+    // Digests inputStream from its current position to its end, BUFFER_SIZE bytes at a time,
+    // without holding the whole content in memory. Does not close inputStream. Returns null for a
+    // null stream or an unknown algorithm, in which case nothing is read; read failures propagate.
+    static String digestStreamHex(final InputStream inputStream, final String algorithm) throws IOException {
+        if (null == inputStream) {
+            return null;
+        }
+
+        final MessageDigest digest = getDigest(algorithm);
+        if (null == digest) {
+            return null;
+        }
+
+        final byte[] temp = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(temp)) >= 0) {
+            digest.update(temp, 0, bytesRead);
+        }
+        return toHex(digest.digest());
+    }
+
     static MessageDigest getDigest(final String algorithm) {
         MessageDigest ret = null;
         try {
